The login verification request always tells the server it is not a registration, so no caller can ask the server to create a registered-user token. Callers that perform registration need a way to request it. Existing calls should keep sending the non-registration flag.

Today requestVerifySession builds its query map with the session id, FirstFlag, channel and an optional isVerify flag. It always puts RegisterFlag as the fixed string "0". The comment beside that line says the flag is what makes the server generate a registered-user token. Because the value is hard-coded, a registration flow cannot use this request. It would have to copy the whole method, including the response handling that saves the phone, the key, the push address and "ak_register".

I want registration to be a choice the caller makes explicitly. I will add a fifth boolean parameter named register, and the real work moves into that version. The existing four-argument signature stays and delegates with false. That keeps current callers compiling, and they still send exactly the same query. I considered inferring registration from loginType, since 300 already changes behaviour. But loginType controls whether local data is cleared, and tying an unrelated wire flag to it would overload its meaning. A separate flag keeps the two concerns apart.

Nothing in the response path changes. The server's own RegisterFlag in data is still stored as "ak_register" when present. The null-callback guard stays at the top of the method that does the work, so both entry points return early on a null callback. The delegating method adds no checks of its own. Only the outgoing parameter depends on the new argument. fillParams still adds netFlag and sequence afterwards, and it does not touch RegisterFlag.

Examples. A call such as requestVerifySession(cb, "abc", 100, false) currently sends RegisterFlag=0, and it still sends RegisterFlag=0 afterwards. The new call requestVerifySession(cb, "abc", 100, false, true) sends RegisterFlag=1, together with the same FirstFlag, channel, isVerify=1, netFlag and sequence as before. A test should capture the params map for both overloads. It should check that the four-argument form yields "0", that register=true yields "1", and that no other key changes.

@@ -44,6 +44,14 @@
 	 * the phone mismatch check.
 	 */
 	public void requestVerifySession(final LoginManageUtil.LoginCallback callback, String sessionId, final int loginType, final boolean switchAccount) {
+		requestVerifySession(callback, sessionId, loginType, switchAccount, false);
+	}
+
+	/**
+	 * Same as the four-argument form; register set to true sends RegisterFlag "1" so that the
+	 * server generates a registered-user token, while false keeps the ordinary "0".
+	 */
+	public void requestVerifySession(final LoginManageUtil.LoginCallback callback, String sessionId, final int loginType, final boolean switchAccount, final boolean register) {
 		if (null == callback) {
 			return;
 		}
@@ -61,7 +69,8 @@
         	params.put("FirstFlag", "0");
         }
         /* 注册标志：服务器生成注册用户token */
-        params.put("RegisterFlag", "0");
+        // "1" only when the caller explicitly asks for registration; ordinary logins send "0".
+        params.put("RegisterFlag", register ? "1" : "0");
         // Every "channel_" is removed from the meta-data value, so "channel_store1" becomes
         // "store1"; a blank value is sent as read.
         String channel = MetaDataUtil.readMetaDataFromApplication(mCtx, "APPLICATION_CHANNEL");
